Every AudioPlayer starts polling its playback position ten times a second as soon as it is constructed and goes on until the application scope is cancelled, even if it never plays anything or has long been finished with. That polling also runs separately from the position reported through musicState, so the two can disagree, most visibly after a pause.

Position sampling should happen only while an item is sounding, and progress and musicState should report the same position, including at the moment of pausing. The update rate should stay as it is, and progress should still hold its value while paused.

The position of the current item is polled in three places today. The init block launches a loop that writes mutableProgress, onMediaPlayerPrepared launches a job that writes currentParam.progress and republishes MusicState.Playing, and resume launches a second copy of that job. All three compute position over duration and wait PROGRESS_UPDATE_INTERVAL between samples, yet only the init loop feeds the progress flow.

The init loop is the costly one. Its condition is isActive, so it ends only with the scope from BaseApplication.getScope(), and its own comment says that it is not tied to the release of the player. With an interval of 100 ms it wakes roughly 600 times a minute whether or not anything is playing. Because the coroutine calls isPlaying() and reads player, it also captures the AudioPlayer, so the instance stays reachable for as long as the loop runs.

This matters because the program has more than one of these objects: the dubbing view model has a createVoicePlayer function that builds a new AudioPlayer on each call. Every such call therefore adds another permanent loop and another instance that cannot be collected. A player that is constructed and never used keeps this loop running just as one in active use does.

The second problem is that the two samplers are independent. While an item plays, the init loop and the playback job wake at different moments, so progress and the fraction stored in currentParam usually come from different positions. The gap is small, since neither sample is older than about one interval, but nothing ever reconciles them.

The pause is where the gap becomes permanent. pausePlayer takes a fresh reading after mediaPlayer.pause() and puts it into MusicState.Paused, but it does not touch mutableProgress. Take an item of 12000 ms whose last init sample was at 3000 ms, paused at 3060 ms. Today progress stays at 0.25 while Paused carries 0.255, and they stay apart until playback continues. With the new lines pausePlayer writes 0.255 to both.

The obvious small fix would be to keep the init loop and give it a way to be cancelled, for example when the player is released. That needs every owner to release its player reliably, and it needs something to restart the loop when the same AudioPlayer is used again. It would also leave the two samplers in place. The playback job already has the right lifetime, since it runs while isPlaying() is true and is launched wherever playback starts, so it makes sense for that job to feed the progress flow as well.

I therefore want a single startProgressUpdater that both onMediaPlayerPrepared and resume call right after starting the player. It calls stopProgressUpdater first, so a job left over from an earlier start cannot keep running beside the new one. The loop itself keeps the condition and the delay that the two existing copies have. Once it is there, the init block has nothing left to do and can go, along with the isActive import that its loop condition needed.

One sample has to reach both flows, so I put that step in publishPlaying. It takes the fraction once, writes it to mutableProgress, and then stores it in currentParam and publishes Playing with that same object, as the loops do now. The division goes into playedFraction, which pausePlayer also uses, so the guard against a zero or negative duration exists in one place. A position of 3000 ms in a 12000 ms item still gives 0.25, and a duration of -1 is still treated as 1.

In resume, the state changes to Playing synchronously, before the job is launched. I want to keep that, because a caller may read musicState as soon as resume returns. Calling publishPlaying(mediaPlayer) there preserves it, and has the added effect that progress is also current at that point instead of waiting for the next poll. The call stays inside the existing try, so an IllegalStateException from reading the position still leads to the Error state.

On a first start, onMediaPlayerPrepared already publishes Playing(param) itself, so there I only replace the job. The updater takes its first sample as soon as it is dispatched, whereas the init loop could be anywhere in its 100 ms wait. A listener on progress may therefore see the first value slightly earlier than before, which is harmless.

The guarantee that progress holds its value during a pause has to survive the loss of the init loop. It does, because mutableProgress is now written only by publishPlaying and pausePlayer, and neither of them resets it. After the value written by the pause, nothing writes to the flow again until playback resumes. The same applies when an item ends by itself: the job sees isPlaying() turn false and finishes, leaving the last sample in place.

The two existing jobs get their scope in different ways: one uses BaseApplication.getScope() and the other BaseApplication.getInstance().getApplicationScope(). These are probably the same scope, and I settle on getScope() because the first-start path already relies on it. That equivalence should be checked, since it is the one part of the resume path whose behaviour I take on trust. A race also remains as it is today: cancellation is cooperative, so a sample that has already passed the isPlaying() check could be published just after a pause. Merging the loops does not remove that race, and fixing it would be a separate question of which thread the updater runs on.

Some comments have to change too. The header of the file and the description of PROGRESS_UPDATE_INTERVAL both mention the init loop and would become false. The remark in resume that its loop matches the one in onMediaPlayerPrepared goes away with the duplicate, and the explanation of how the job stops by itself moves to the function that now launches it.

Tests should pin down the lifetime and the agreement between the flows. Constructing an AudioPlayer should launch no coroutine in the application scope. With a fake player at 3000 of 12000 ms, one sample should give 0.25 both in progress and in the item held by Playing, and pausing at 3060 ms should give 0.255 in progress and in Paused. Resuming should leave exactly one updater running, and once the player stops playing, that updater should finish within one further interval.

@@ -4,8 +4,8 @@
  * prepareAudio. prepareAudio plays a local file directly, or downloads through the cache manager
  * and plays the cached path. The internal state field holds the intended outcome and is rechecked
  * after each asynchronous step, so a pause arriving during download or prepare changes the
- * published state instead of starting sound. Progress comes from a job restarted on each start or
- * resume, plus a loop launched in init.
+ * published state instead of starting sound. Progress comes from a single job that is restarted on
+ * each start or resume, feeds both flows from the same sample and ends when the sound does.
  */
 package app.audio
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -35,8 +34,8 @@
 ) {
     companion object {
         /**
-         * Milliseconds between progress samples, used by the init loop and by every per-playback
-         * job, which gives about ten updates per second.
+         * Milliseconds between progress samples while an item is playing, which gives about ten
+         * updates per second.
          */
         private const val PROGRESS_UPDATE_INTERVAL = 100L
     }
@@ -87,28 +86,6 @@
 
     // 内部状态
     internal var state: PlaybackState = PlaybackState.STOPPED
-
-    /**
-     * The loop only writes while the player is playing, so progress keeps its last value after a
-     * pause; it runs until the application scope is cancelled, not until this player is released.
-     */
-    init {
-        // 自动进度刷新
-        BaseApplication.getScope().launch {
-            while (isActive) {
-                if (isPlaying()) {
-                    player?.let { mediaPlayer ->
-                        val currentPos = mediaPlayer.currentPosition.toFloat()
-                        // coerceAtLeast(1) avoids dividing by a zero or negative duration; e.g.
-                        // position 3000 of 12000 ms gives 0.25.
-                        val duration = mediaPlayer.duration.coerceAtLeast(1)
-                        mutableProgress.value = currentPos / duration
-                    }
-                }
-                delay(PROGRESS_UPDATE_INTERVAL)
-            }
-        }
-    }
 
     // 向外暴露只读状态流和进度
     private val mutableState = MutableStateFlow<MusicState>(MusicState.Stopped(null))
@@ -170,25 +147,7 @@
         mediaPlayer.start()
 
         mutableState.value = MusicState.Playing(param)
-        progressJob?.cancel()
-        progressJob = null
-        // Stops by itself once isPlaying turns false on pause or completion; each tick writes the
-        // fraction into currentParam and republishes Playing with that same object.
-        progressJob = BaseApplication.getScope().launch {
-            while (isPlaying()) {
-                player?.let { current ->
-                    val currentPosition = current.currentPosition.toFloat()
-                    val totalDuration = current.duration.coerceAtLeast(1)
-                    val progress = currentPosition / totalDuration
-
-                    currentParam?.let {
-                        it.progress = progress
-                        mutableState.value = MusicState.Playing(it)
-                    }
-                }
-                delay(PROGRESS_UPDATE_INTERVAL)
-            }
-        }
+        startProgressUpdater()
 
         AppLogger.info(tag, "Playback started at ${(initialProgress * 100).toInt()}%, duration: ${mediaPlayer.duration}ms")
     }
@@ -255,6 +214,43 @@
         player = null
     }
 
+    /**
+     * Position of [mediaPlayer] as a fraction of its duration; e.g. position 3000 of 12000 ms
+     * gives 0.25.
+     */
+    private fun playedFraction(mediaPlayer: MediaPlayer): Float {
+        // coerceAtLeast(1) avoids dividing by a zero or negative duration.
+        val duration = mediaPlayer.duration.coerceAtLeast(1)
+        return mediaPlayer.currentPosition.toFloat() / duration
+    }
+
+    /**
+     * Takes one sample and gives the same fraction to the progress flow and to currentParam, then
+     * republishes Playing with that same object.
+     */
+    private fun publishPlaying(mediaPlayer: MediaPlayer) {
+        val fraction = playedFraction(mediaPlayer)
+        mutableProgress.value = fraction
+        currentParam?.let {
+            it.progress = fraction
+            mutableState.value = MusicState.Playing(it)
+        }
+    }
+
+    /**
+     * Called after every start of the player. The job stops by itself once isPlaying turns false on
+     * pause or completion, so nothing is sampled in between and progress keeps its last value.
+     */
+    private fun startProgressUpdater() {
+        stopProgressUpdater()
+        progressJob = BaseApplication.getScope().launch {
+            while (isPlaying()) {
+                player?.let { publishPlaying(it) }
+                delay(PROGRESS_UPDATE_INTERVAL)
+            }
+        }
+    }
+
     private fun stopProgressUpdater() {
         progressJob?.cancel()
         progressJob = null
@@ -302,9 +298,10 @@
             mediaPlayer.pause()
             stopProgressUpdater()
 
-            val current = mediaPlayer.currentPosition.toFloat()
-            val duration = mediaPlayer.duration.coerceAtLeast(1)
-            val progress = current / duration
+            // The last sample may be one interval old, so the progress flow is brought to the same
+            // fraction that Paused reports.
+            val progress = playedFraction(mediaPlayer)
+            mutableProgress.value = progress
 
             currentParam?.apply {
                 this.progress = progress
@@ -502,35 +499,12 @@
                 mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(speed)
                 mediaPlayer.start()
 
-                val currentPosition = mediaPlayer.currentPosition.toFloat()
-                val totalDuration = mediaPlayer.duration.coerceAtLeast(1)
-                val progress = currentPosition / totalDuration
-
-                currentParam?.apply {
-                    this.progress = progress
-                    mutableState.value = MusicState.Playing(this)
-                }
+                // Published here as well as by the updater, so Playing is already set when resume
+                // returns.
+                publishPlaying(mediaPlayer)
 
                 // 启动进度更新
-                progressJob?.cancel()
-                progressJob = null
-                // Same loop as in onMediaPlayerPrepared, launched here because the previous job
-                // ended when the player paused.
-                progressJob = BaseApplication.getInstance().getApplicationScope().launch {
-                    while (isPlaying()) {
-                        player?.let { current ->
-                            val position = current.currentPosition.toFloat()
-                            val total = current.duration.coerceAtLeast(1)
-                            val p = position / total
-
-                            currentParam?.let {
-                                it.progress = p
-                                mutableState.value = MusicState.Playing(it)
-                            }
-                        }
-                        delay(PROGRESS_UPDATE_INTERVAL)
-                    }
-                }
+                startProgressUpdater()
 
                 AppLogger.info(tag, "Playback resumed successfully")
             } catch (e: IllegalStateException) {
